Order page lookups in the orders tests assume that the pager's child index equals the order's position. The pager adds page views in the order it creates them and may drop or re-add them after the list reloads, so a lookup can land on the wrong order's page or on no page at all. Lookups should find the page actually shown at the requested position, and the wait after a cancel should tolerate a moment with no page there.

The `page` helper takes `getChildAt(position)` on the orders `ViewPager` and searches that child for a view id. That only works if children sit in position order. A `ViewPager` adds a page view when its adapter instantiates the item, and it can destroy and re-create pages when the data set changes. Child order therefore follows creation history, not adapter position. The first test happens to work because a fresh pager on item 0 creates page 0 and then page 1. After the list refreshes, for instance when the cancel screen's result comes back, a re-created page is probably appended after the pages that survived. `getChildAt(0)` may then return a stale or wrong page, or null if the pager briefly has no children. In the cancel test, `waitUntil(() -> !page(list, 0, R.id.order_cancel).isShown())` can throw a NullPointerException or read the old page, depending on timing.

The pager records each page's position on its `ViewPager.LayoutParams`. It sets the package-private `position` field when it populates, and marks decor children with the public `isDecor`. I will walk the pager's children, skip decor views, and pick the child whose recorded position matches. The field is not public, so I read it by reflection, as `pull` already does for `mListener`. Reflection failures are wrapped in an `AssertionError` so `page` still throws no checked exceptions and stays usable inside the `waitUntil` lambdas. Other options the code suggests are weaker. Scrolling the pager with `setCurrentItem` would change what the list shows. Inferring position from each child's left edge depends on layout margins.

If no child holds the requested position, the helper returns null instead of failing on a missing child. Most callers run after `orders(count)` has waited for as many children as orders, and by then the pager has populated and set every page's position, so their direct `.isShown()` and `getText()` calls still behave as today. The one wait that runs while the list reloads, after `receiveResult` in the cancel test, gets its own null check. It keeps polling until a page exists at position 0 and that page's cancel button is hidden, so the check is no looser. The comment in `page` that calls the lookup a child index becomes false and is rewritten. The comment in `orders` that the wait lets `page()` reach a view at every position stays true.

Example: with a shipped and a queued order, `orders(2)` yields children whose recorded positions are 0 and 1. Both the current lookup and the new one return the queued order's cancel button for `page(activity, 0, R.id.order_cancel)`. Now suppose the pager re-creates page 0 after a refresh, so the children are ordered with position 1 first and position 0 second. `getChildAt(0)` would give the shipped order's page. The new lookup skips it and returns the page whose recorded position is 0.

The first test checks page 0 and page 1 and covers the ordinary layout. The cancel test covers the reload path, where the order on page 0 must end up without a cancel button and read "Cancelled on…".

@@ -66,9 +66,33 @@
     }
 
     private static View page(OrdersActivity activity, int position, int id) {
-        // Takes the pager's child at that index, so it relies on `orders()` having waited until
-        // every page is a child.
-        return ((ViewPager) activity.findViewById(R.id.orders_list)).getChildAt(position).findViewById(id);
+        // Picks the page by the position the pager recorded for it rather than by child index: the
+        // pager adds pages in the order it creates them and may re-add them after the list reloads,
+        // so a child's index need not match its position. It still relies on `orders()` having
+        // waited until every page is a child.
+        ViewPager pager = activity.findViewById(R.id.orders_list);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && pagePosition(params) == position) {
+                return child.findViewById(id);
+            }
+        }
+        // No page holds that position yet, for instance while the pager repopulates after a
+        // refresh.
+        return null;
+    }
+
+    private static int pagePosition(ViewPager.LayoutParams params) {
+        // `ViewPager.LayoutParams` keeps a page's position in the package-private field
+        // `position`, set when the pager populates; it is read by reflection like `mListener`.
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(params);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot read the page position", e);
+        }
     }
 
     /** Follows the button of the first order to the screen it opens, with the request code it waits on. */
@@ -116,7 +140,10 @@
         // Hands the cancel screen's result code back to the list, as returning from it would,
         // after which the first order must lose its cancel button and read as cancelled.
         shadowOf(list).receiveResult(cancel.getIntent(), shadowOf(cancel).getResultCode(), null);
-        waitUntil(() -> !page(list, 0, R.id.order_cancel).isShown());
+        waitUntil(() -> {
+            View cancelButton = page(list, 0, R.id.order_cancel);
+            return cancelButton != null && !cancelButton.isShown();
+        });
         assertTrue(((TextView) page(list, 0, R.id.order_delivered_by)).getText().toString().startsWith("Cancelled on"));
     }
 
